Content and footer rows of the hot/cold analysis list each repeat the same ball-filling code, and both assume exactly seven ball slots. A row with more numbers than its layout has slots crashes the screen. So does a layout with fewer than seven slots, because the hiding step always reaches index 6. The ball size is also recomputed for every single ball. Both row kinds should be filled the same way from one place. Every number that has a slot should show, and the remaining slots should be hidden. Rows with seven slots and up to seven numbers must look exactly as they do now.

Today `onBindViewHolder` handles content and footer rows with two copies of the same pair of loops. The first loop runs `i` from 0 while `i < vo.getDrwtNoArr().length`. For each index it sets the number's text, calls `MainActivity.setBallTextViewBackground` with `getContentBallSize()` and makes the slot visible again. The second loop starts at the number count and runs while `i < 7`, setting each slot to `View.GONE`. The comment in the content branch says the holder "needs at least seven text views". The footer comment says footer rows behave exactly as content rows do. So the duplication is intended, but it is kept in sync only by hand.

The weakness is in the bounds. The first loop indexes `drwtNoTextViewArr[i]` for every number without asking how many slots the holder has. A row with eight numbers against a seven-slot array throws `ArrayIndexOutOfBoundsException` on index 7. The second loop is bounded by the literal 7, not by the array. A holder inflated from a layout with six ball views fails even for a five-number row, because the loop reaches index 6. Both crashes happen in the middle of a bind, which takes down the whole screen over one unusual row.

The literal 7 appears a third time in `getContentBallSize`, which divides the usable width by seven. That is the same assumption of a seven-ball row. Nothing in the adapter ties these three sevens together. Its doc comment also says it is "called once per ball on each bind". That is true, because each ball calls it and reads the display metrics again. The result cannot differ between balls of the same row.

I want one private routine that both branches call with their holder's text view array and the row's `HotColdVo`. It will work out the ball size once for the row. It will show only as many numbers as there are slots, computed as `Math.min(numberCount, ballTextViews.length)`. Then it will hide every slot from that count up to the array's own length. The content and footer branches shrink to a cast and a single call. That keeps the footer comment true, because footer rows really do go through the same path.

I pass the `HotColdVo` rather than the number array itself. The routine can then read `vo.getDrwtNoArr()` exactly as the present lines do, and the helper signature does not have to commit to the element type of that array. `String.valueOf` on each element keeps working whatever primitive or boxed type it is. For the slots I take a `TextView[]`. The present code calls `setText` and `setVisibility` on the elements and hands them to `setBallTextViewBackground`, so the holders' arrays are probably declared as `TextView[]` or a subclass of it. Java array covariance lets a subclass array pass as well. This needs an import of `android.widget.TextView`.

I also considered the smaller option of replacing the literal 7 in both hiding loops with `mHolder.drwtNoTextViewArr.length` and clamping the first loops. That would fix the crashes. It would still leave two copies to drift apart, and the footer comment would go on promising something only discipline guarantees. The shared routine costs barely more and removes the repetition.

For the width divisor I add a named constant, `BALL_SLOT_COUNT = 7`, next to the view type constants. `getContentBallSize` divides by it instead of a bare 7. I deliberately do not make the ball size depend on each holder's array length. The layouts are built around seven balls, and silently growing balls on a shorter layout would change the look of existing rows. The constant documents the assumption and leaves the arithmetic untouched. It is declared `static final`, unlike the type constants above it. That keeps the existing comment about those four constants accurate without touching them.

Take a content row with five numbers on a 1080 px wide screen at density 3. The present code computes `(1080 - 360) / 7`, which is 102 px with integer division, five separate times. It shows slots 0 to 4 and hides slots 5 and 6. The new code computes 102 once, shows the same five slots at the same size and hides slots 5 and 6, because the array has seven entries. Nothing visible changes for this row, and that holds for every row with seven slots and at most seven numbers.

Now take a row with eight numbers bound to a seven-slot holder. The present first loop throws on index 7. The new routine computes `shownCount` as 7, fills slots 0 to 6, skips the eighth number and runs the hiding loop zero times. The row shows what fits instead of crashing the list. A second case is a holder with six slots and a five-number row. The present second loop touches index 6 of a six-element array and throws. The new loop hides index 5 only and stops at the array length.

One difference is subtle. If a holder ever had more than seven slots, the present code never touches slots 7 and above unless the row has more than seven numbers. They would keep whatever state the layout or a previous bind left them in. The new routine hides every slot past the shown count, so a recycled holder never shows stale numbers in those positions. For today's seven-slot layouts this branch cannot arise, so it changes nothing that callers currently get.

Title rows, copyright rows, `onCreateViewHolder`, `getItemViewType` and the constructor are not part of this. The activity builds the adapter with its layout ids and list exactly as before, and no public signature changes. The comments inside the two branches have to be rewritten, because the detailed "index 6" and "at least seven text views" explanations stop being true. I move the explanation of recycling and hiding into the new routine's doc comment. The doc comment of `getContentBallSize` now says it is called once per content or footer row and refers to `BALL_SLOT_COUNT`. I keep its worked example of 102 px, which still holds.

A test for this belongs on the bind path with a fake holder array. Binding five numbers into seven views should leave views 0 to 4 visible with texts matching the numbers and views 5 and 6 gone. Binding a row with seven numbers after one with five should make views 5 and 6 visible again, which covers recycling. Binding eight numbers into seven views should not throw, and the seventh view should carry the seventh number. Binding five numbers into a six-view array should hide exactly view 5. Every shown ball should be styled with the same size within one bind. Content and footer holders should produce identical results for the same row data.

`setBallTextViewBackground` probably accepts a `TextView`, since it already receives the elements of these arrays. I still have to check that its parameter type is not narrower than the declared element type before relying on the `TextView[]` signature.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
     private static int CONTENT_TYPE = 1;
     private static int FOOTER_TYPE = 2;
     private static int COPYRIGHT_TYPE = 3;
+
+    /**
+     * Number of ball slots a content or footer row is laid out for; the ball size divides the
+     * usable width by this count.
+     */
+    private static final int BALL_SLOT_COUNT = 7;
 
     public HotColdAdapter(int titleLayoutId, int contentLayoutId, int footerLayoutId, int copyrightLayoutId, ArrayList<HotColdVo> list, Context context) {
         this.titleLayoutId = titleLayoutId;
@@ -79,33 +86,39 @@
         } else if(holder instanceof HotColdVoContentHolder) {
             HotColdVoContentHolder mHolder = (HotColdVoContentHolder)holder;
 
-            // Each number is set, styled at the computed ball size and made visible again, because
-            // a recycled holder may have had that slot hidden.
-            for(int i = 0; i < vo.getDrwtNoArr().length; i++) {
-                mHolder.drwtNoTextViewArr[i].setText(String.valueOf(vo.getDrwtNoArr()[i]));
-                MainActivity.setBallTextViewBackground(mHolder.drwtNoTextViewArr[i], getContentBallSize(), context);
-                mHolder.drwtNoTextViewArr[i].setVisibility(View.VISIBLE);
-            }
-
-            // Hides the slots after the last number up to index 6; for example, 5 numbers hide
-            // slots 5 and 6. The holder therefore needs at least seven text views.
-            for(int i = vo.getDrwtNoArr().length; i < 7; i++) {
-                mHolder.drwtNoTextViewArr[i].setVisibility(View.GONE);
-            }
+            // Shows every number that has a slot and hides the remaining slots of the holder.
+            bindBalls(mHolder.drwtNoTextViewArr, vo);
         } else if(holder instanceof HotColdVoFooterHolder) {
             HotColdVoFooterHolder mHolder = (HotColdVoFooterHolder)holder;
 
             // Footer rows fill and hide their balls exactly as content rows do, using the footer
             // holder's own text view array.
-            for(int i = 0; i < vo.getDrwtNoArr().length; i++) {
-                mHolder.drwtNoTextViewArr[i].setText(String.valueOf(vo.getDrwtNoArr()[i]));
-                MainActivity.setBallTextViewBackground(mHolder.drwtNoTextViewArr[i], getContentBallSize(), context);
-                mHolder.drwtNoTextViewArr[i].setVisibility(View.VISIBLE);
-            }
+            bindBalls(mHolder.drwtNoTextViewArr, vo);
+        }
+    }
 
-            for(int i = vo.getDrwtNoArr().length; i < 7; i++) {
-                mHolder.drwtNoTextViewArr[i].setVisibility(View.GONE);
-            }
+    /**
+     * Fills the ball slots of a content or footer row. The ball size is worked out once for the
+     * row. Each number that has a slot is set, styled and made visible again, because a recycled
+     * holder may have had that slot hidden. Numbers beyond the last slot are left out instead of
+     * indexing past the array, and every slot after the last shown number is hidden up to the
+     * holder's own slot count; for example, 5 numbers in 7 slots hide slots 5 and 6.
+     */
+    private void bindBalls(TextView[] ballTextViews, HotColdVo vo) {
+        int ballSize = getContentBallSize();
+        int numberCount = vo.getDrwtNoArr().length;
+        int shownCount = Math.min(numberCount, ballTextViews.length);
+
+        for(int i = 0; i < shownCount; i++) {
+            TextView ballTextView = ballTextViews[i];
+
+            ballTextView.setText(String.valueOf(vo.getDrwtNoArr()[i]));
+            MainActivity.setBallTextViewBackground(ballTextView, ballSize, context);
+            ballTextView.setVisibility(View.VISIBLE);
+        }
+
+        for(int i = shownCount; i < ballTextViews.length; i++) {
+            ballTextViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -129,12 +142,13 @@
     }
 
     /**
-     * Called once per ball on each bind. For example, a 1080 px screen at density 3 gives (1080 -
-     * 360) / 7 = 102 px with integer division.
+     * Called once per content or footer row on each bind. The usable width is shared between
+     * BALL_SLOT_COUNT balls; for example, a 1080 px screen at density 3 gives (1080 - 360) / 7 =
+     * 102 px with integer division.
      */
     private int getContentBallSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = (metrics.widthPixels - MainActivity.convertDpToPx(context, 120)) / 7;
+        int width = (metrics.widthPixels - MainActivity.convertDpToPx(context, 120)) / BALL_SLOT_COUNT;
 
         return width;
     }
